The list-producing helpers in CollectionUtil do not reliably hand back a list the caller owns. `castAndCopyList` returns a mutable list for non-empty input but a shared immutable empty list for empty input, so adding to the result fails only sometimes. `castAndCopyArray` returns a fixed-size list, or the immutable empty list. `split` returns live views into the input, which break or write through when either side is modified.

Every list these helpers return should be a new, independent, modifiable list, whatever the input size. Callers can then treat the results as their own without guarding against hidden aliasing or immutability.

The class describes `castAndCopyList` and `castAndCopyArray` as copying their input "to a new list". A caller reading that naturally assumes the result is theirs to modify. The code does not keep that promise.

In `castAndCopyList`, an empty input takes a separate branch that assigns `Collections.emptyList()`. The comment there admits callers must not add to the result in that case. Any non-empty input goes into a fresh `ArrayList`. So mutability depends on the data. Code that casts and copies a list and then appends to it works in every test with real data and throws UnsupportedOperationException the first time the source happens to be empty.

`castAndCopyArray` is worse. The empty case again returns the shared immutable empty list. The non-empty case wraps the copied array with `Arrays.asList`, which gives a fixed-size list: `set` works, but `add` and `remove` throw. Neither branch gives a normal growable list, although the method is named and documented as a copy into a new list.

`split` has a related flaw of a different shape. Each partition is `input.subList(...)`, a view backed by the input, as the inline comment says. Writing to a partition writes into the caller's original list. Any structural change to the input afterwards, such as an add or a remove, invalidates every partition, and later access typically throws ConcurrentModificationException. A typical use is partitioning a list into batches and then clearing or reusing the source, which corrupts the batches. If the input came from `Arrays.asList`, the partitions also inherit its fixed size.

Here are concrete cases under the present lines. `castAndCopyList(Collections.emptyList(), String.class).add("x")` throws UnsupportedOperationException, while the same call on `["a"]` succeeds. `castAndCopyArray(new Object[] { "a" }, String[].class).add("b")` throws UnsupportedOperationException. Splitting a mutable `[1, 2, 3, 4, 5]` by 2 gives `[[1, 2], [3, 4], [5]]`. Calling `set(0, 9)` on the first partition turns the source into `[9, 2, 3, 4, 5]`, and adding 6 to the source makes the next read of any partition fail.

After the fix, each of these results is a fresh `ArrayList`. The empty cast-and-copy result accepts `add("x")`, and the array copy accepts `add("b")`. The split partitions are `[[1, 2], [3, 4], [5]]` as before, but setting an element in a partition leaves the source untouched. Adding to the source no longer affects the partitions either.

For `castAndCopyList` I drop the empty-input branch entirely. `new ArrayList<Y>(input.size())` with size zero is cheap, and the loop then does nothing, so one path covers every size. The per-element `targetClass.cast` stays as it is. The first non-matching element still throws ClassCastException, and nulls still pass through. A null input still fails with a NullPointerException, now from `input.size()` rather than `input.isEmpty()`. That is the same observable behaviour, and adding null handling is outside this change.

For `castAndCopyArray` I keep `Arrays.copyOf(input, input.length, targetClass)` because it does the type checking. It raises ArrayStoreException for an element that is not assignable to the component type, which callers rely on. I then copy that array into a new `ArrayList`. I also drop the empty branch here. `Arrays.copyOf` with length zero simply yields an empty array of the target type, so no special case is needed, though an empty input with a null `targetClass` now throws NullPointerException where it used to return an empty list. One alternative is to skip the typed array and cast element by element with the component type, but then the exception would become ClassCastException instead of ArrayStoreException. That is a caller-visible change I do not want.

For `split` I wrap each sub-range in `new ArrayList<X>(...)`. The obvious alternative is to leave the views and only strengthen the documentation. That keeps the hazard and pushes the copying onto every caller. The memory cost of copying is one reference per element, which is modest for a batching helper. Copying also means a partition can be modified, extended or sent to another thread without any tie back to the source. The range arithmetic stays unchanged. The loop still steps by `tagetSize` and cuts each chunk at `Math.min(i+tagetSize, input.size())`, so chunk boundaries and order are exactly what they were. The `tagetSize <= 0` guard and the empty-output path for null or empty input stay untouched, and that path already returns a fresh `ArrayList`.

With both empty-list branches gone, the file no longer uses `Collections`, so its import goes too. I also correct every comment that would become false. That includes the note about the shared immutable empty list, the note that `Arrays.asList` yields a fixed-size list backed by the copy, and the note that split partitions are views of the input. The method Javadocs should state the new guarantee outright. I also add one sentence to the class Javadoc so the contract is stated in one place rather than inferred from three. The two `limitToType` overloads delegate to `doLimitToType`, which probably lives in the parent class. I leave them alone, because what they return is decided there, and the class-level sentence is scoped to the methods that document it.

Compatibility holds for existing callers. Their expected values compare by list equality. A fresh `ArrayList` equals `Arrays.asList("a", "b")` or `Collections.emptyList()` exactly as the old results did, and the nested split result still equals the expected list of lists. The ClassCastException and ArrayStoreException cases still come from the same calls, `targetClass.cast` and `Arrays.copyOf`. Assigning the array copy to a `List<String>` still compiles because the signature is unchanged. Apart from that null `targetClass` case, the only observable differences are the fixes themselves: results that used to reject modification now accept it, and partitions no longer alias their input.

Tests should pin down the new guarantees directly. Adding to the result of `castAndCopyList` on an empty list should succeed. Adding to the result of `castAndCopyArray` on both an empty and a non-empty array should succeed. After splitting a mutable list, adding to the source and then reading the partitions should still give the original chunks. Setting an element in a partition should leave the source unchanged. The existing equality and exception assertions stay as they are.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * CollectionUtil contains useful methods for
  * use with Collections
+ *
+ * The split and copy methods of this class always return new, modifiable
+ * lists that are independent of their input, regardless of the input size.
  */
 public class CollectionUtil extends GwtCollectionUtil {
     /**
@@ -60,7 +62,9 @@
      * Partition the input list into sublists of the given target size
      * @param input Input list
      * @param tagetSize Target size for each sublist.  Must be > 0
-     * @return List of sublists of the input list
+     * @return List of sublists of the input list. Each sublist is a new, modifiable
+     *         copy of its range, so later changes to the input do not affect it and
+     *         changes to it do not affect the input.
      */
     public static <X> List<List<X>> split(List<X> input, int tagetSize) {
         // A size of zero would never advance the loop below.
@@ -75,9 +79,10 @@
         }
 
         for (int i=0; i<input.size(); i+=tagetSize) {
-            // For size 5 and target 2 this gives [0,2), [2,4), [4,5). The sublists are views of
-            // input, so structural changes to input invalidate them.
-            output.add(input.subList(i, Math.min(i+tagetSize, input.size())));
+            // For size 5 and target 2 this gives [0,2), [2,4), [4,5). Each range is copied
+            // out of input, so the sublists stay valid when input is modified later.
+            List<X> chunk = new ArrayList<X>(input.subList(i, Math.min(i+tagetSize, input.size())));
+            output.add(chunk);
         }
 
         return output;
@@ -88,24 +93,17 @@
      * Copy the contents of the input list to a new list of the given target class
      * @param input Input list
      * @param targetClass Target class
-     * @return List constructed from input
+     * @return New, modifiable list constructed from input, even when input is empty
      */
     public static <X, Y> List<Y> castAndCopyList(List<X> input, Class<Y> targetClass) {
-    	List<Y> result;
-    	if (input.isEmpty()) {
-    		// Returns the immutable shared empty list, so callers must not add to the result in
-    		// this case.
-    		result = Collections.emptyList();
-    	} else {
-    	    result = new ArrayList<Y>(input.size());
-	        for (X elem : input) {
-	        	// Throws ClassCastException at the first element not of targetClass. Nulls pass
-	        	// through.
-	        	Y castedElem = targetClass.cast(elem);
-	        	result.add(castedElem);
-    	    }
-    	}
-    	return result;
+        List<Y> result = new ArrayList<Y>(input.size());
+        for (X elem : input) {
+            // Throws ClassCastException at the first element not of targetClass. Nulls pass
+            // through.
+            Y castedElem = targetClass.cast(elem);
+            result.add(castedElem);
+        }
+        return result;
     }
 
 
@@ -113,20 +111,16 @@
      * Copy the contents of the input array to a new list of the given target class
      * @param input Input array
      * @param targetClass Target array class
-     * @return List constructed from input
+     * @return New, modifiable list constructed from input, even when input is empty
      */
     public static <X, Y> List<Y> castAndCopyArray(X[] input, Class<? extends Y[]> targetClass) {
-    	List<Y> result;
-    	if (input.length == 0) {
-    		result = Collections.emptyList();
-    	} else {
-        	// Throws ArrayStoreException if an element is not assignable to the array's component
-        	// type.
-        	Y[] copy = Arrays.copyOf(input, input.length, targetClass);
-    		// The result is a fixed-size list backed by the new copy, not by input.
-    		result = Arrays.asList(copy);
-    	}
-    	return result;
+        // Throws ArrayStoreException if an element is not assignable to the array's component
+        // type. An empty input gives an empty array and so an empty list.
+        Y[] copy = Arrays.copyOf(input, input.length, targetClass);
+        // Copy into a growable list rather than wrapping the array in a fixed-size one.
+        List<Y> result = new ArrayList<Y>(copy.length);
+        result.addAll(Arrays.asList(copy));
+        return result;
     }
 
 
